The row binding in the exercise graph adapter is harder to read than what it does. It fetches the same record from the list again for every field. It formats the start time twice. It converts a seconds difference to milliseconds and then back through several unit conversions. It also builds hour and second strings that are never shown. The long nested bean type name is spelled out in three signatures. Please simplify this so the duration rule is easy to follow. Every row must keep the same date text, duration text, counts, "more" visibility and log output.

The adapter's `setData` parses `getSet_start_time()` and `getSet_end_time()` as epoch seconds. It formats the start into the date label and turns the difference into a duration label. It also shows exercises done over total and toggles `txt_more` on whether question data exists. Each of those steps goes back to `list.get(position)`, so the same record is fetched six times in one bind.

Most of the clutter is in the duration step. The difference of two second counts is multiplied by 1000 into `mills`. The code then rebuilds seconds, hours and minutes with nested `TimeUnit.MILLISECONDS` and `TimeUnit.MINUTES`/`HOURS` calls, with seconds and minutes each subtracting a re-converted whole part. After that it builds `sec` and `hour` strings that are never read. Only `minutes` reaches the screen. The real rule is simple: take the minutes left after whole hours, and add one with a " Min" suffix when there are leftover seconds. Today that rule is buried under code that does nothing.

I want to pull the duration rule out into its own small method inside the view holder. It takes the start and end seconds and returns the label. Because the inputs are already seconds, plain integer arithmetic says it directly. Seconds are `totalSeconds % 60`, hours are `totalSeconds / 3600`, and minutes are `(totalSeconds / 60) % 60`. No scaling to milliseconds is needed. The three `Log.e` calls move with it unchanged, so logcat output stays the same. The rounding branch keeps its exact texts: `(min + 1) + " Min"` when seconds are positive, otherwise the bare number.

I have to make sure the arithmetic matches the old conversions in every case, including odd ones. `TimeUnit` conversions truncate toward zero, and so do Java's `/` and `%`. Taking 150 seconds: the old code has `mills` of 150000, seconds 150 − 120 = 30, minutes 2 − 0 = 2 and hours 0, so the label is "3 Min". The new code gives 150 % 60 = 30 and (150 / 60) % 60 = 2, which is also "3 Min". Taking 3750 seconds: the old code gives hours 1, minutes 62 − 60 = 2 and seconds 30. The new code gives 3750 / 3600 = 1, 62 % 60 = 2 and 3750 % 60 = 30, so the label is "3 Min" in both. Exactly 120 seconds gives the bare "2" either way.

A negative difference, with the end before the start, also agrees. −150 seconds gives seconds −30 from both the old subtraction and `%`, and minutes −2. No "Min" suffix is added because seconds are not positive, so the label is "-2" in both versions. Nesting truncating divisions gives the same result as the old subtract-the-whole-part form, so minutes agree for every input.

The existing comments describe the old millisecond path and the "minutes stays the bare" wording. They move into the helper and are reworded to match the new arithmetic. The examples in them stay true: 150 s is hours 0, min 2, seconds 30, and 3750 s gives hours 1, min 2, seconds 30. Once the `TimeUnit` import is no longer used, it goes.

Smaller duplication sits next to this. The start time is formatted twice with `simpleDateFormat.format(calendar.getTime())`, once for `System.out.println` and once for `txt_date`. I want to format it once into a local and use that for both, so the printed text and the label text are the same string. I am keeping the `SimpleDateFormat` creation per bind and the `Calendar` use as they are. Changing how the formatter lives would be a separate concern from this cleanup. The `date` print also stays.

For the record access, I take one local `item` at the top of the parsing section and read every field from it. The comment about `Long.parseLong` throwing `NumberFormatException` still applies, because the parse calls are unchanged. The visibility branch keeps its if/else form, so the comment about setting both branches for recycled rows stays accurate.

The nested type `ExerciesDetailsApiModel.DataBean.ExecutionBean.DetailsBean` appears in the field, the constructor and `updateData`. Importing `DetailsBean` directly in place of the outer model import shortens all three. The parameter type is the same class, so the fragment and the activity can still construct with `new ExerciseGraphAdapter(getActivity(), detailslist)` and call `updateData(detailslist)` without any change. The class is probably a public static nested bean, since other packages already name it. An unused import is not an option, so the outer import is replaced rather than kept.

A test for the helper should pin the label for 0 seconds ("0"), 120 ("2"), 150 ("3 Min"), 3750 ("3 Min") and a negative span such as −150 ("-2"). Those are exactly the cases where the old millisecond path and the new arithmetic must agree. It should also pin that a bound row still shows the formatted start, "exercise / total" and the right `txt_more` visibility.

@@ -13,18 +13,17 @@
 
 import com.R;
 import com.app.appbase.AppBaseRecycleAdapter;
-import com.app.ui.dashboard.patient.model.ExerciesDetailsApiModel;
+import com.app.ui.dashboard.patient.model.ExerciesDetailsApiModel.DataBean.ExecutionBean.DetailsBean;
 import com.base.BaseRecycleAdapter;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class ExerciseGraphAdapter  extends AppBaseRecycleAdapter {
     Context context;
-    ArrayList<ExerciesDetailsApiModel.DataBean.ExecutionBean.DetailsBean> list;
-    public ExerciseGraphAdapter(Context context, ArrayList<ExerciesDetailsApiModel.DataBean.ExecutionBean.DetailsBean> list) {
+    ArrayList<DetailsBean> list;
+    public ExerciseGraphAdapter(Context context, ArrayList<DetailsBean> list) {
         this.context =context;
         // Kept by reference. updateData swaps in a new list and redraws every row.
         this.list =list;
@@ -41,7 +40,7 @@
         return list.size();
     }
 
-    public void updateData(ArrayList<ExerciesDetailsApiModel.DataBean.ExecutionBean.DetailsBean> list) {
+    public void updateData(ArrayList<DetailsBean> list) {
         this.list=list;
         notifyDataSetChanged();
     }
@@ -67,55 +66,54 @@
             // device's default locale and time zone.
             String pattern = "d MMM hh:mm a";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            DetailsBean item = list.get(position);
             // Long.parseLong throws NumberFormatException for null or non-numeric times, which
             // stops the bind.
-            long startTime = Long.parseLong(list.get(position).getSet_start_time());
-            long endTime   = Long.parseLong(list.get(position).getSet_end_time());
-            long date   = list.get(position).getDate();
+            long startTime = Long.parseLong(item.getSet_start_time());
+            long endTime   = Long.parseLong(item.getSet_end_time());
+            long date   = item.getDate();
             System.out.println(date);
             Calendar calendar = Calendar.getInstance();
             // start time is in seconds
             calendar.setTimeInMillis(startTime * 1000);
-            System.out.println(simpleDateFormat.format(calendar.getTime()));
-            txt_date.setText(simpleDateFormat.format(calendar.getTime()));
+            String startText = simpleDateFormat.format(calendar.getTime());
+            System.out.println(startText);
+            txt_date.setText(startText);
 
-            // The time difference is in seconds and is scaled to milliseconds. For example, start
-            // 1000 and end 1150 give 150000 ms.
-            long mills = (endTime - startTime) *1000 ;
-            // split the duration into hours, minutes and leftover seconds
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills));
-            long hours = TimeUnit.MILLISECONDS.toHours(mills);
-            // For 150000 ms this gives hours 0, min 2 and seconds 30. For 3750 s it gives hours 1,
-            // min 2 and seconds 30, because min leaves out the whole hours.
-            long min = TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills));
+            txt_duration.setText(durationText(startTime, endTime));
+            // Shown as done over total, for example "8 / 10".
+            txt_excies_reps.setText(item.getExercise() + " / " + item.getTotal_exercise());
+
+
+            // Set in both branches so a recycled row never keeps the visibility of an earlier
+            // record.
+            if (item.getQuestiondata()!=null){
+                txt_more.setVisibility(View.VISIBLE);
+            }else {
+                txt_more.setVisibility(View.GONE);
+            }
+
+        }
+
+        private String durationText(long startTime, long endTime) {
+            // The times are in seconds, so the difference needs no scaling. For example, start
+            // 1000 and end 1150 give 150 s: hours 0, min 2 and seconds 30. For 3750 s it gives
+            // hours 1, min 2 and seconds 30, because min leaves out the whole hours.
+            long totalSeconds = endTime - startTime;
+            long seconds = totalSeconds % 60;
+            long hours = totalSeconds / 3600;
+            long min = (totalSeconds / 60) % 60;
 
             Log.e("seconds", "" + seconds);
             Log.e("min", "" + min);
             Log.e("hours", "" + hours);
 
-            String sec = "" + seconds;    //second
-            String hour = "" + hours;     // hour
-            String minutes = "" + min;    //min
-
-            // For 2 min 30 s the text is "3 Min". For exactly 120 s, minutes stays the bare "2".
+            // For 2 min 30 s the text is "3 Min". For exactly 120 s the text is the bare "2".
             // The text comes only from min, so 3750 s also shows "3 Min".
             if(seconds > 0){
-                minutes = (min + 1)+" Min";     // round up when there are leftover seconds
+                return (min + 1)+" Min";     // round up when there are leftover seconds
             }
-
-            txt_duration.setText(minutes);
-            // Shown as done over total, for example "8 / 10".
-            txt_excies_reps.setText(list.get(position).getExercise() + " / " + list.get(position).getTotal_exercise());
-
-
-            // Set in both branches so a recycled row never keeps the visibility of an earlier
-            // record.
-            if (list.get(position).getQuestiondata()!=null){
-                txt_more.setVisibility(View.VISIBLE);
-            }else {
-                txt_more.setVisibility(View.GONE);
-            }
-
+            return "" + min;
         }
 
         @Override
